Offers for the wrong store can end up on screen. Each call fetches offers for the store selected at the moment the call starts. Whatever response comes back is then pushed into the shared offers store, however old it is. If the user switches store while a request is in flight, or two fetches overlap and the older one answers last, the stale offers overwrite the correct ones.

Only a response that still matches the current selection and the latest fetch should load offers. A superseded response should be reported as not loaded.

Today performRequest reads the selected store from storeRepository, copies its storeId into the request and sends it. In the map over the response it calls onResponse and returns false if an update is required. Otherwise it stores the session token and, when response.result.status is true, hands response.result to offersStore.loadOffers with the endpoints token prefix. Nothing ties the response back to the state that existed when the request went out. The field comment already says the store can change between calls. It can just as well change while a call is waiting on the network, and the response handler never looks at the selection again.

This causes two separate failures. The first is a store switch with no new fetch. The request was for store 5, the user selects store 7, and store 5's offers are loaded into the shared OffersSubject as if they belonged to store 7. The second is overlapping fetches. The fragment probably triggers a fetch whenever the store changes or the screen is shown, so two Singles can be in flight at once. The network makes no promise about which answers first. If the older one arrives last, it wins.

Here is a concrete case. Call A goes out for store 5, the user switches to store 7, and call B goes out for store 7. B answers first, loads store 7's offers and emits true. A answers afterwards with status true. Today A also loads, so the screen shows store 5's offers while store 7 is selected, and A emits true as well. After the fix, A's response is compared against the latest call. B has taken a higher number, so A is dropped and emits false. Store 7's offers stay in place.

For the single-call case, one request goes out for store 5 and the user switches to store 7 before it answers. No second fetch has started yet. Today store 5's offers are loaded. After the fix, the selected store is read again when the response arrives. Its storeId is 7, which does not equal 5, so the offers are dropped and the Single emits false.

Both checks are needed, and neither covers the other. A request counter alone misses the store switch with no newer call. A store comparison alone misses two calls for the same store, where the older response carries older data. It also misses switching from 5 to 7 and back to 5 while the first request is still pending. I plan to keep an AtomicInteger in the use case that is incremented once per call that actually sends a request. Each call captures its number and the storeId it asked for as final locals, and the map closure reads them. A small private helper answers whether a response is still current. Its number must equal the counter's current value, and the freshly read selected store must be non-null with the same storeId. An atomic integer is used because the map may run on a different thread from the one that starts the call. Plain field writes would give no visibility guarantee there.

The code suggests some alternatives, and I reject them. Unsubscribing the older Subscription would be neater, but the use case does not hold the subscription; the base class and the caller do. Changing the flow to switchMap over a stream of store selections would change UseCase<Void, Boolean>, and the fragment and the module rely on that shape. Another option is checking inside OffersSubject. That would need the store id passed into loadOffers, which changes another class's signature. All of these reach beyond this file, while the state that decides staleness is all known here.

Where the check sits matters. onResponse, the update-required check and storeSessionToken stay before it and keep running for every response. The session token the server sends back is valid whether or not the offers are still wanted, so dropping it would only hurt the next request. The staleness check goes inside the status-true branch, directly before loadOffers. A response with status false already returns false, so checking it too would change nothing. A stale response then returns false, the same value the "did not load" branch produces, because this call really did not load anything. The newer call reports its own outcome. A Log.d under the existing "FEO1" tag next to the success message makes the discard visible while debugging.

The counter is not advanced when no store is selected. That path returns Single.error before any request is sent, and a call that never reaches the server should not push aside one that did. Any earlier response is still checked against the selection, though. Since the selection is then null, that response is dropped anyway, which is right: there is no store to show offers for. I add a sentence to the comment above the null check so this reads as deliberate.

One narrow window remains between the check and loadOffers. A new call could start in that gap and its response could arrive later still. In that order the newer response loads afterwards and overwrites, so the final state is correct. The opposite order cannot happen, because the older response has already passed its check. Closing the window completely would need a lock shared with OffersSubject, which is out of proportion here.

Callers can notice one thing. The Single may now emit false in a case where it used to emit true, namely when its data has been superseded. The header comment has to say so, and the field comment on storeRepository has to mention the in-flight case and the re-read. The Request, Response, Result and JOffer types stay exactly as they are, as do the JSON endpoint name and the request body, so nothing changes on the server side. The fragment probably already treats false as "nothing new loaded". That still has to be checked, in case it shows an error message on false.

A test should pin down several behaviours. It should use a stubbed api returning Singles it can complete in any order, and a fake StoreSelection. With two calls for different stores completing newest first, loadOffers must be invoked only with the newer result, and the older Single must emit false. With one call and the selection changed before completion, loadOffers must not be invoked and the result must be false. With one call and an unchanged selection, behaviour must match today: loadOffers is called once and true is emitted. A stale response must still have its session token stored. An update-required response must still emit false before any staleness check.

A further test should cover two calls for the same store that complete out of order. Only the later call may load, even though the store ids match, and this case proves the counter is doing its part. A last test should check that a call made with no selected store errors out without disturbing an in-flight request whose store is still selected.

@@ -1,8 +1,11 @@
 /*
  * Fetches the offers for the selected store with the current session token and hands the parsed
  * result, together with the endpoints token prefix, to the shared OffersSubject. The Single emits
- * true after loading and false when an update is required or the status is false. If no store is
- * selected, it fails before any request is sent.
+ * true after loading and false when an update is required, the status is false, or the response
+ * has been superseded. A response is superseded when a later call of this use case has sent a
+ * request since, or when the selected store no longer matches the store the request was sent for;
+ * its offers are then dropped so that they cannot overwrite newer ones. If no store is selected,
+ * it fails before any request is sent.
  */
 package com.garrevio.whitelabel.logic.usecases;
 
@@ -15,6 +18,8 @@
 import com.garrevio.whitelabel.session.StoreSelection;
 import com.garrevio.whitelabel.business.StoreProfile;
 import com.garrevio.whitelabel.youmesushistyling.cache.OffersSubject;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Single;
 
@@ -50,10 +55,17 @@
 
     /**
      * Both are filled by injection in the constructor; storeRepository is read on every call, so
-     * the store can change between calls.
+     * the store can change between calls and even while a request is in flight. It is therefore
+     * read again when the response arrives.
      */
     StoreSelection storeRepository;
     OffersSubject offersStore;
+
+    /**
+     * Counts the calls that actually send a request. Each response remembers the number its call
+     * received, and only the response of the most recent call may load offers.
+     */
+    private final AtomicInteger latestRequestNumber = new AtomicInteger();
 
 
     public UCGetOffers(UseCaseDependencies dependencies) {
@@ -71,12 +83,18 @@
 
         StoreProfile store = storeRepository.getSelectedStore();
         // Returning Single.error keeps the failure inside the stream, so performRequest itself
-        // does not throw.
+        // does not throw. No request number is taken here, so a call that never reaches the
+        // server does not count as newer than a request still in flight.
         if (store == null) {
             return Single.error(new NullPointerException("Cannot perform - store id not found!"));
         }
 
         request.storeId = store.storeId;
+
+        // Remember which call this is and which store it asks for, so the response can be checked
+        // against the state at the time it arrives.
+        final int requestNumber = latestRequestNumber.incrementAndGet();
+        final int requestedStoreId = request.storeId;
 
         onRequest(request);
 
@@ -91,6 +109,12 @@
                     storeSessionToken(response);
 
                     if (response.result.status) {
+                        if (!isCurrent(requestNumber, requestedStoreId)) {
+                            // superseded: a newer call or a different store owns the offers now
+                            Log.d("FEO1","Discarding superseded UCGetOffers response");
+                            return false;
+                        }
+
                         // loaded
                         Log.d("FEO1","Success UCGetOffers");
 
@@ -107,4 +131,18 @@
                     return true;
                 });
     }
+
+    /**
+     * Tells whether a response may still load its offers: it must belong to the most recent call
+     * that sent a request, and the selected store must still be the one the request was sent for.
+     * The selected store is read afresh because it can change while the request is in flight.
+     */
+    private boolean isCurrent(int requestNumber, int requestedStoreId) {
+        if (requestNumber != latestRequestNumber.get()) {
+            return false;
+        }
+
+        StoreProfile selected = storeRepository.getSelectedStore();
+        return selected != null && selected.storeId == requestedStoreId;
+    }
 }
